The PK status payload keeps the server's event name in a member called battleId and the battle's id in one called action. Its printed form repeats the mix-up, showing battleId=battle_start. Anyone reading a log line or writing new code against this class is misled. Callers should be able to read the event name and the battle id under names that fit, and ask directly whether a message means battle start, battle close or an expired invite. The printed labels should match the JSON keys. The JSON mapping, equality, hash codes and the results of getBattleId() and getAction() must stay the same.

The trouble starts in the two field declarations. The field annotated with the JSON key "action" is called battleId, and the field annotated with "battleId" is called action. The comment above them admits the swap and says the message handler reads the event through getBattleId() and the battle through getAction(). So the values are right for the code that exists, but each of the two names states the opposite of what it holds.

The handler has grown around this. It compares getBattleId() with "invite_expired" and "battle_start", and it passes getAction() as the first argument when it builds a battle start request. Both lines work and both look like bugs. A careful person could easily "repair" one of them and break PK battles, and a new caller would naturally pick the getter whose name sounds right and receive the other value.

The printed form spreads the confusion further. Take a payload with action "battle_start" and battleId "b1". At present toString begins with PkStatusPayload(battleId=battle_start, action=b1, status=null. Put next to the raw JSON, that reads as though the server had mixed up its own fields. Anyone searching printed payloads for battleId=b1 finds nothing, even though the payload carries exactly that pair.

The tempting fix is to swap the two annotations or the two getter bodies so that the names become true. I reject it. The handler depends on getBattleId() returning the event, so after such a swap its "battle_start" comparison would see "b1" and never match, while the start request would be built with "battle_start" as the battle. Correct names on the old getters would need the handler to move in the same step, and this class should be improvable without that.

What I can do safely is change what is private and add what is missing. The fields become eventName and eventBattleId, still bound to the keys "action" and "battleId". The two old getters keep their names and their results: getAction() returns eventBattleId and getBattleId() returns eventName. With the example payload, getAction() gives "b1" and getBattleId() gives "battle_start", the same as now.

I avoid calling the second field plain battleId, although that would match its key. With getBattleId() still returning the event, a battleId field that this getter does not return would be a fresh trap inside the class. The prefix on both names keeps them clearly apart from the two old getters, and the new accessors getEventName() and getEventBattleId() follow directly from them.

Renaming the fields does not touch the wire format. Each one carries an explicit SerializedName, so Gson matches on the annotation value and not on the Java name. The null initializers stay as well, so an absent key still leaves null. Only code that reflected on the Java field names would notice, and I consider that unlikely for private fields of a payload class.

Readable accessors alone would still leave every caller comparing strings. The existing comment lists three event names, battle_start, battle_close and invite_expired, so the class already documents the vocabulary without offering any way to use it. I add isBattleStart(), isBattleClose() and isInviteExpired(), backed by three private constants. Those constants are static, and Gson leaves static fields out by default, so they do not become part of the payload.

Letter case needs a deliberate choice. The handler tests battle_start through a helper called equalsIgnoreCase, and tests invite_expired through a plain equality helper. If it is later moved to the new methods, its behaviour should not shift, so isBattleStart() ignores case and isInviteExpired() is exact. An action of "BATTLE_START" therefore gives true from the first, while "INVITE_EXPIRED" gives false from the last.

For battle_close I know of no comparison to copy. I treat it like battle_start, since the two are the opening and closing of the same battle and probably deserve the same tolerance. How the handler recognises a close still has to be checked before it switches over. The method's comment states that case is ignored, so the choice is on record.

A message without an action, or with a name outside the three, should be harmless. Each method calls the comparison on the constant and passes the field as the argument, so a null eventName gives false from all three and throws nothing. I prefer that to an enum with an "unknown" member: the raw name stays available through getEventName(), and nobody has to handle a new type just to ask a yes or no question.

Equality and hashing only need to follow the renamed fields, but the order matters for the hash. The value from the "action" key is folded first and the one from "battleId" second, and I keep it that way. With "a" and "b" in those keys, the first step gives 97 * 31 = 3007, and the second gives (3007 + 98) * 31 = 96255, both before and after. Folding them the other way round would change the hash for no benefit.

The text of toString does change, and on purpose. The same example now begins with PkStatusPayload(action=battle_start, battleId=b1, status=null. The values appear in the same order as before and only the first two labels trade places, so each label now equals the JSON key of its value. Anything that parses this text would notice, but the output looks meant for people, and the present labels are the very thing that misleads them. The comments describing the crossing have to move too: the one in toString becomes false, and the two old getters now need one.

A test should parse a payload with distinct values for "action" and "battleId" and pin both pairs of getters, since the old pair is the compatibility promise and the new pair is the point of the work. It should check the start of the printed text, and run the three event questions against each known name, an upper-case variant, an unknown name and an empty object. Comparing the hash of a parsed payload with a number worked out by hand would also guard the folding order.

@@ -2,26 +2,41 @@
  * Gson-mapped status payload for a PK battle with eleven nullable fields: the event, the battle,
  * its status, the launching, target, winner, loser and protecting rooms, the protecting owner and
  * two Long timing values. It has no constructor arguments or setters. Outside Gson a new instance
- * has every field null, and values are read through getters. equals, hashCode and toString each
- * cover all eleven fields.
+ * has every field null. Values are read through getters, and the event can also be tested through
+ * isBattleStart, isBattleClose and isInviteExpired. equals, hashCode and toString each cover all
+ * eleven fields.
+ *
+ * getEventName and getEventBattleId are named after what they return. getBattleId and getAction
+ * return the same two values under crossed names and are kept for existing callers.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
 public final class PkStatusPayload {
     /**
-     * The server names what happened (battle_start, battle_close, invite_expired) "action" and the battle "battleId";
-     * the PK message handler reads the first through getBattleId() and the second through getAction().
+     * Event names the server sends under the JSON key "action". Gson skips static fields by
+     * default, so these constants are not part of the payload.
+     */
+    private static final String EVENT_BATTLE_START = "battle_start";
+    private static final String EVENT_BATTLE_CLOSE = "battle_close";
+    private static final String EVENT_INVITE_EXPIRED = "invite_expired";
+
+    /**
+     * What happened, for example battle_start. The server calls this "action", but the field does
+     * not, because getAction() returns the battle id; the PK message handler reads the event
+     * through getBattleId().
      */
     @SerializedName("action")
-    private final String battleId = null;
-
-    /**
+    private final String eventName = null;
+
+    /**
+     * The id of the battle the event belongs to.
+     *
      * The null initializers give a value only for keys absent from the JSON; Gson runs the default
      * constructor and then writes each parsed value into these final fields by reflection.
      */
     @SerializedName("battleId")
-    private final String action = null;
+    private final String eventBattleId = null;
 
     /**
      * Stored as received; nothing here checks it against a known set of values.
@@ -69,8 +84,8 @@
         PkStatusPayload other = (PkStatusPayload) obj;
         // Compares all eleven fields in declaration order through ComposeUtils4.objectsEqual and
         // returns false at the first difference.
-        if (!ComposeUtils4.objectsEqual(this.battleId, other.battleId)) return false;
-        if (!ComposeUtils4.objectsEqual(this.action, other.action)) return false;
+        if (!ComposeUtils4.objectsEqual(this.eventName, other.eventName)) return false;
+        if (!ComposeUtils4.objectsEqual(this.eventBattleId, other.eventBattleId)) return false;
         if (!ComposeUtils4.objectsEqual(this.status, other.status)) return false;
         if (!ComposeUtils4.objectsEqual(this.launchRoomId, other.launchRoomId))
             return false;
@@ -98,8 +113,8 @@
         // Folds the eleven fields in declaration order with multiplier 31, counting null as 0 and
         // adding the last field without a multiplier; e.g. with only remainingSeconds set to 5,
         // every step stays 0 and the hash is 5.
-        int result = (this.battleId != null ? this.battleId.hashCode() : 0) * 31;
-        result = (result + (this.action != null ? this.action.hashCode() : 0)) * 31;
+        int result = (this.eventName != null ? this.eventName.hashCode() : 0) * 31;
+        result = (result + (this.eventBattleId != null ? this.eventBattleId.hashCode() : 0)) * 31;
         result = (result + (this.status != null ? this.status.hashCode() : 0)) * 31;
         result = (result + (this.launchRoomId != null ? this.launchRoomId.hashCode() : 0)) * 31;
         result = (result + (this.targetRoomId != null ? this.targetRoomId.hashCode() : 0)) * 31;
@@ -115,12 +130,12 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PkStatusPayload(");
-        // Labels follow the field names, so battleId= shows the value read from the JSON key
-        // action.
-        sb.append("battleId=");
-        sb.append(this.battleId);
-        sb.append(", action=");
-        sb.append(this.action);
+        // Each label is the JSON key of the value after it, so action= shows the event name and
+        // battleId= shows the id of the battle.
+        sb.append("action=");
+        sb.append(this.eventName);
+        sb.append(", battleId=");
+        sb.append(this.eventBattleId);
         sb.append(", status=");
         sb.append(this.status);
         sb.append(", launchRoomId=");
@@ -143,12 +158,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the battle id (JSON key "battleId"), despite the name. Existing callers rely on
+     * this; new code should call getEventBattleId().
+     */
     public final String getAction() {
-        return this.action;
-    }
-
+        return this.eventBattleId;
+    }
+
+    /**
+     * Returns the event name (JSON key "action"), despite the name. Existing callers rely on
+     * this; new code should call getEventName() or one of the event checks.
+     */
     public final String getBattleId() {
-        return this.battleId;
+        return this.eventName;
     }
 
     public final Long getDisconnectProtectUntil() {
@@ -186,4 +209,44 @@
     public final String getWinnerRoomId() {
         return this.winnerRoomId;
     }
+
+    /**
+     * Returns what happened, as the server sent it under the JSON key "action", or null if the
+     * key was absent. The name may be one that none of the event checks below knows.
+     */
+    public final String getEventName() {
+        return this.eventName;
+    }
+
+    /**
+     * Returns the id of the battle, as the server sent it under the JSON key "battleId", or null
+     * if the key was absent.
+     */
+    public final String getEventBattleId() {
+        return this.eventBattleId;
+    }
+
+    /**
+     * Tells whether the event is the start of a battle. Letter case is ignored, and an absent
+     * event name gives false.
+     */
+    public final boolean isBattleStart() {
+        return EVENT_BATTLE_START.equalsIgnoreCase(this.eventName);
+    }
+
+    /**
+     * Tells whether the event is the close of a battle. Letter case is ignored as for the start,
+     * and an absent event name gives false.
+     */
+    public final boolean isBattleClose() {
+        return EVENT_BATTLE_CLOSE.equalsIgnoreCase(this.eventName);
+    }
+
+    /**
+     * Tells whether the event is an invite that ran out. The name must match exactly, including
+     * letter case, and an absent event name gives false.
+     */
+    public final boolean isInviteExpired() {
+        return EVENT_INVITE_EXPIRED.equals(this.eventName);
+    }
 }
